Rotating a page on the crop screen is not reliable. Two quick rotate taps can both start from the same bitmap, so one turn is silently lost. If the screen moves to another page while a rotation is running, the wrong page can lose its corner points, and the rotated page keeps corners from its old orientation. Each rotation should build on the previous one and reset only the page it turned.

Kind 1 reads `owner.currentImage` once, takes its `croppedBitmap`, and builds a 270-degree copy with `Bitmap.createBitmap`. It stores that copy back on the same `currentImage`. It then reads `owner.currentImage` a second time into `refreshedImage` and sets `vertices = null` on whatever that read returns. The task runs through `Single.fromCallable` on the owner's executor, and each rotate tap starts a fresh kind-1 task. Nothing orders two of these tasks against each other, and nothing ties the second read to the first.

This gives two faults. The first is a lost update. Two rotate tasks for the same page can both read the same source bitmap, both rotate it once, and both write. The last write wins, so two taps give one turn. Take a 400x300 bitmap. Under the present lines, two overlapping tasks each produce a 300x400 result, and the page ends up as 300x400, turned only once. With the rotations serialised, the second task reads the 300x400 result and turns it back to 400x300. That is the expected 180 degrees overall. The second fault is the re-read. If the owner switches its current page from A to B between the write and the re-read, B's vertices are cleared even though B was never rotated. A keeps corner points that belong to its unrotated geometry.

The fix for the second fault is simply to clear `vertices` on the image that was actually rotated, the captured `currentImage`, instead of re-reading the owner. For the first fault, I hold the `PageImage` instance's monitor around the whole read, rotate and write. The captured image is the only shared state this branch touches, and locking on it means rotations of one page run one after another while different pages stay independent. Locking on the owner instead would also block kind 0 and kind 2 work, which only copy bitmaps. That work probably does not need to wait for rotations of an unrelated page.

The bitmap is now read inside the lock rather than in the outer `if` condition. That way the rotation always starts from the result of the previous rotation. A null image or a null cropped bitmap still leads straight to `Boolean.FALSE`, exactly as today. The 270-degree angle, the `ig_2.m` check and the return value stay as they are. The header comment and the inline comment about re-reading the owner become false, so both are reworded. Whether `cacheBitmapCopy` reads `croppedBitmap` under the same lock probably still has to be checked. The rotate-then-cache order comes from the result consumer running kind 2 after kind 1, and that order is unchanged.

A test should run two kind-1 tasks on one 400x300 image through a multi-threaded executor, wait for both, and expect 400x300 with pixels turned 180 degrees. A second case should rotate image A, swap the owner's current image to B, and check that A's vertices are null while B's remain set.

@@ -1,7 +1,8 @@
 /*
  * Background work for the crop screen, run through Single.fromCallable on the owner's executor,
  * and every branch answers Boolean.FALSE. Kind 1 rotates the current image's cropped bitmap and
- * drops its vertices. Every other kind calls the owner's cacheBitmapCopy when a cropped bitmap
+ * drops the vertices of that same image, holding the image's lock so rotations of one image never
+ * overlap. Every other kind calls the owner's cacheBitmapCopy when a cropped bitmap
  * exists. A rotate tap runs kind 1, and the result consumer then runs kind 2 before the crop view
  * is rebuilt.
  */
@@ -52,20 +53,25 @@
                     int position = CropFragment.DEFAULT_POSITION;
                     ig_2.n(owner, "this$0");
                     PageImage currentImage = owner.currentImage;
-                    if (currentImage != null && (bitmap = currentImage.croppedBitmap) != null) {
-                        // Rotate the cropped bitmap by 270 degrees.
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(90 * 3.0f);
-                        // Building a new bitmap with this 270-degree matrix swaps width and
-                        // height, so a 400x300 bitmap comes back as 300x400.
-                        Bitmap createBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                        ig_2.m(createBitmap, "createBitmap(bitmap, 0, \u2026map.height, matrix, true)");
-                        currentImage.croppedBitmap = createBitmap;
-                        // The owner's image is read again, and its vertices are cleared so corner
-                        // points from the unrotated geometry are not carried over.
-                        PageImage refreshedImage = owner.currentImage;
-                        if (refreshedImage != null) {
-                            refreshedImage.vertices = null;
+                    if (currentImage != null) {
+                        // Rotations of one image run one at a time, so each starts from the
+                        // previous result and two quick taps never collapse into one turn.
+                        synchronized (currentImage) {
+                            bitmap = currentImage.croppedBitmap;
+                            if (bitmap != null) {
+                                // Rotate the cropped bitmap by 270 degrees.
+                                Matrix matrix = new Matrix();
+                                matrix.postRotate(90 * 3.0f);
+                                // Building a new bitmap with this 270-degree matrix swaps width and
+                                // height, so a 400x300 bitmap comes back as 300x400.
+                                Bitmap createBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                                ig_2.m(createBitmap, "createBitmap(bitmap, 0, \u2026map.height, matrix, true)");
+                                currentImage.croppedBitmap = createBitmap;
+                                // The vertices of the image that was rotated are cleared, even if the
+                                // owner has moved to another image meanwhile, so corner points from
+                                // the unrotated geometry are not carried over.
+                                currentImage.vertices = null;
+                            }
                         }
                     }
                     return Boolean.FALSE;
